An activity built on the presenter base class cannot tell whether its presenter is new or was carried over from the previous instance after a configuration change. Because of this, a subclass may repeat start-up work after a rotation. The presenter it created and lost is dropped without its knowledge, so it cannot release it. When the state fragment is rebuilt from saved state rather than kept in memory, the activity probably ends up with no presenter at all. Subclasses need a reliable answer and a chance to clean up. The rebuilt case should simply keep the fresh presenter.

Today onCreate always calls createPresenter and, when it gets something back, calls attachStateFragment. That method looks up the fragment tagged "State". If it finds one, it overwrites the presenter field with the fragment's presenter and returns. Otherwise it commits a new StateFragment. That fragment's onCreate marks itself retained, reads the activity's presenter, and afterwards drives startQueueing, setActivity and flushQueue across pause and resume.

The subclass gets no signal from any of this. The only call it sees is createPresenter, and that call happens on every creation, whether or not the result survives. Take a rotation of a subclass such as CheckoutActivity. The first instance returns P1 and the fragment keeps P1. The second instance's createPresenter returns P2. attachStateFragment then finds the retained fragment and sets presenter to P1, and P2 just vanishes. After super.onCreate, getPresenter() gives P1. Nothing tells the subclass that P1 came from the old instance, so code that starts a load after super.onCreate probably runs it again on each rotation. P2 may have registered listeners or begun work, and it is never told that it is no longer needed.

There is a second problem in the same lookup. The fragment is found by tag, and the code assumes the found fragment still holds a presenter. A retained fragment only survives in memory across configuration changes. After the process is killed and restored, the support library probably rebuilds the fragment from saved state. It would then dispatch the fragment's onCreate during the activity's super.onCreate, which comes before presenter = createPresenter() runs. At that moment activity.getPresenter() returns the default null, so the rebuilt fragment stores null. attachStateFragment then finds it, copies null into presenter, and returns. The subclass's freshly made presenter is lost, getPresenter() returns null, and the fragment's pause and resume callbacks skip their work because presenter is null. I treat this as probable framework behaviour, but the code has no guard against it either way. Telling a restored presenter from a fresh one only makes sense if "restored" means a presenter actually came back.

I want two things exposed to subclasses. The first is a query, isPresenterRestored(), that reads a package-private flag next to the existing presenter field. The second is a hook, onPresenterRestored(restored, discarded), with an empty default, called exactly when the retained presenter takes the place of the new one. The flag answers the question at any later point, including in the subclass's onCreate after super.onCreate and in later callbacks. The hook is the one moment where the discarded presenter is still reachable, so it is the only place cleanup can happen.

I considered skipping createPresenter when a retained presenter exists. That would avoid creating a throwaway object in the first place. But subclasses override createPresenter today and may rely on it running on every creation. Changing that would change what existing subclasses get, so createPresenter keeps being called. I only document that its result may be replaced. I also considered returning the restored state from attachStateFragment. That method is package-private, and subclasses in the same package could call it, but they should not need to, and a value returned from it would be gone once onCreate finishes. A field with a protected getter is the better fit.

In attachStateFragment the found-fragment branch splits in two. If retained.presenter is non-null, I keep the presenter that createPresenter just produced in a local, take the retained one, set presenterRestored to true, and call the hook with both. The flag is set before the hook runs, so isPresenterRestored() already answers true inside the hook. If retained.presenter is null, the fragment was rebuilt with nothing to keep. I hand it the new presenter by assigning retained.presenter and return, leaving presenterRestored false. The fragment's onResume then calls setActivity and flushQueue on that presenter, as it would for a freshly added fragment. While I am in this method I also move the creation of the new StateFragment below the lookup, so no fragment is built only to be thrown away. The old comment describing that waste goes with it.

Several comments need mending. The header comment says the older presenter always replaces the new one. It must now describe the restore query, the hook, and the rebuilt-fragment case. The StateFragment.onCreate comment says it runs after the activity's onCreate has set its presenter. That holds only when the fragment is first added, so the comment has to mention the rebuilt case, where it reads null and is filled in later. The createPresenter documentation should say that it runs on every creation and that a retained presenter may replace its result.

Edge cases. If createPresenter returns null, attachStateFragment is not called at all. The flag stays false and the hook never fires, which matches "no presenter". A leftover retained fragment from an earlier instance that did have a presenter is not touched in that path. That inconsistency already exists and is outside this feature. The flag does not need resetting, because onCreate runs once per activity instance and a recreated activity is a new object whose field starts false. The hook runs inside super.onCreate. Anything the subclass sets up after calling super.onCreate, such as its content view, does not exist yet during the hook, and I say so in its documentation so nobody touches views there.

Taking the rotation example again under the new lines: the second instance still gets P1 from getPresenter(). In addition, isPresenterRestored() returns true, and onPresenterRestored(P1, P2) has been called once, so the subclass can release P2. On the very first creation, presenter is P1, a new fragment is committed, the flag is false, and the hook does not run. That is identical to today apart from the readable flag.

For the process-restore example: the rebuilt fragment holds null and createPresenter returns P3. Today the activity ends with presenter null, and the fragment never queues or flushes anything. With the change, the fragment's presenter becomes P3, getPresenter() returns P3, isPresenterRestored() is false, and the hook is not called, because nothing survived. The subclass then correctly treats this as a fresh start.

No public name changes. presenter, getPresenter, createPresenter, attachStateFragment and StateFragment keep their signatures. The tag "State" stays the same, so saved state that carries the fragment is still found. Subclasses that override nothing new behave the same in the first-creation and rotation cases. The only difference they would notice is in the rebuilt-fragment case, where they now get a working presenter instead of null.

A test should pin down four things. On first creation, isPresenterRestored() is false and the hook is not called. After a configuration change, getPresenter() returns the same instance as before, the flag is true, and the hook receives that instance and the newly created one, in that order. When a fragment tagged "State" exists with a null presenter, the activity keeps the presenter from createPresenter, the fragment's field is set to that same instance, and the flag stays false. And when createPresenter returns null, no hook call happens and the flag stays false.

@@ -1,8 +1,11 @@
 /*
  * Base activity that keeps a QueuedHandler presenter across configuration changes by means of a
  * retained, UI-less StateFragment tagged "State". onCreate asks the subclass for a presenter and,
- * if one is returned, attaches the state fragment. If a retained fragment already exists, its
- * older presenter replaces the new one. The fragment switches the presenter to queueing on pause,
+ * if one is returned, attaches the state fragment. If a retained fragment already exists and still
+ * holds a presenter, that older presenter replaces the new one; the subclass can tell through
+ * isPresenterRestored() and is handed the discarded presenter in onPresenterRestored(). A state
+ * fragment rebuilt from saved state holds no presenter and is given the new one instead. The
+ * fragment switches the presenter to queueing on pause,
  * reattaches the activity and flushes on resume, and drops the activity on destroy.
  */
 package com.talradex.worldsecure.activities;
@@ -19,8 +22,12 @@
 
     QueuedHandler presenter;
 
+    // True when the presenter was taken over from a retained state fragment in onCreate
+    boolean presenterRestored;
+
     /**
      * The default null means the activity has no presenter and no state fragment is attached.
+     * This is called on every creation, also when a retained presenter then takes its place.
      */
     protected QueuedHandler createPresenter() {
         return null;
@@ -28,6 +35,28 @@
 
     protected QueuedHandler getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Tells whether the presenter returned by getPresenter() survived from an earlier instance of
+     * this activity through the retained state fragment. It is false when the presenter was just
+     * made by createPresenter(), and when there is no presenter at all. The value is settled by the
+     * end of this class's onCreate.
+     */
+    protected boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
+    /**
+     * Called from onCreate when a retained presenter takes the place of the one createPresenter()
+     * just returned. The default does nothing; subclasses may release the discarded presenter
+     * here. It runs inside super.onCreate, so anything a subclass sets up after calling
+     * super.onCreate, such as its views, does not exist yet.
+     *
+     * @param restored  the presenter kept from the earlier activity, now returned by getPresenter()
+     * @param discarded the presenter just created and no longer used
+     */
+    protected void onPresenterRestored(QueuedHandler restored, QueuedHandler discarded) {
     }
 
     // Retained fragment that keeps the presenter in step with the activity lifecycle
@@ -43,8 +72,10 @@
             setRetainInstance(true);
 
             PresenterActivity activity = (PresenterActivity) getActivity();
-            // Runs after the activity's onCreate has set its presenter; a retained fragment is not
-            // created again on recreation, so it keeps the first presenter.
+            // When the fragment is first added this runs after the activity's onCreate has set its
+            // presenter; a retained fragment is not created again on a configuration change, so it
+            // keeps the first presenter. A fragment rebuilt from saved state runs this before the
+            // activity has made a presenter, reads null here, and gets one in attachStateFragment.
             presenter = activity.getPresenter();
         }
 
@@ -78,16 +109,25 @@
     }
 
     void attachStateFragment() {
-        Fragment pfrag = new StateFragment();
         final FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the retained fragment is back, and its presenter carries on.
         StateFragment retained = (StateFragment) fm.findFragmentByTag("State");
-        // Reusing the retained presenter discards the one just made by createPresenter and leaves
-        // the new StateFragment unused.
         if (retained != null) {
-            presenter = retained.presenter;
+            if (retained.presenter != null) {
+                // Reusing the retained presenter discards the one just made by createPresenter;
+                // the subclass is told so it can release it.
+                QueuedHandler discarded = presenter;
+                presenter = retained.presenter;
+                presenterRestored = true;
+                onPresenterRestored(presenter, discarded);
+            } else {
+                // A fragment rebuilt from saved state had no presenter to keep, so it takes the
+                // new one and the activity carries on as if freshly created.
+                retained.presenter = presenter;
+            }
             return;
         }
+        Fragment pfrag = new StateFragment();
         final FragmentTransaction ft = fm.beginTransaction();
         ft.add(pfrag, "State");
         ft.commit();
